When the captcha ends badly, the text shown to the user cannot be chosen. Every close other than a successful verification carries the same toast wording, "安全验证未通过，请稍后重试", even if the user probably just dismissed the window, and a captcha error carries no toast at all. A screen that starts the captcha should be able to pick the toast text for each kind of close, ask for none on a given kind, and give captcha errors a text too. Anyone who chooses nothing must keep today's error codes, messages and toast behaviour exactly.

The relay has two ways to fail a request. `onClose` builds a `URSException` with code 661013, the message "行为验证关闭!" and an `ErrorStyle` whose text and "toast" kind are both literals. `onError` builds one with code 661014 and a message assembled from the captcha's code and msg, with no `ErrorStyle`. Nothing outside the class has any say in either.

The close case is the awkward one. The method receives a `Captcha.CloseType`, yet apart from forwarding it to the listener it uses it only to ask whether it is `VERIFY_SUCCESS_CLOSE`. After that the type is forgotten and all remaining types share one sentence saying that verification did not pass. For someone who closes the window on purpose, that sentence is probably the wrong one, and a screen may well prefer to say nothing there while still speaking up for other closes. The information needed to tell these apart is already in hand when the error is built.

The error case is the opposite gap: the exception has a diagnostic message but no user-facing tip. I don't want to invent a default text for it, because that would make a toast appear where there is none today. It should stay without a style unless someone supplies wording.

So I want two settings on the relay: `setCloseTip`, which takes a close type and a text, and `setErrorTip`, which takes only a text. Both return the relay so they can be chained after construction. The existing construction passes the handler, the request, the delegate and the listener, and opens a subclass body; keeping the constructor as it is means that code compiles and behaves as before. Widening the constructor would force a choice on every caller, and a per-type mapping makes a clumsy constructor argument anyway.

An overridable method that returns the style would also fit, since the relay is already subclassed. I prefer plain settings because a hook would hand out `ErrorStyle`, whose seven-argument constructor is mostly nulls here, and every override would have to repeat that. Text is the only part that needs to vary, so text is all I expose. The "toast" kind and the nulls stay in one private helper, `failRequest`, used by both failure paths.

The meaning of null and empty needs to be settled. For a close type, null removes the choice and brings back the default sentence, while an empty string means that the exception carries no style. For captcha errors the default already is no style, so null and empty mean the same thing. When there is no tip, the helper calls the two-argument `URSException.create`, the form `onError` uses today, instead of passing a null style into the three-argument form. How the interface treats an unstyled 661013 is decided elsewhere; presumably it shows nothing, as it would for an unstyled 661014, but that is worth checking before a screen relies on it.

Threading affects how I store the texts. `onClose` fails the request directly on whichever thread delivers it, while `onError` does so from a runnable on the main handler. A screen will most likely set the texts on a third occasion, before the captcha is shown. A `ConcurrentHashMap` for the close texts and a volatile field for the error text make those values safely readable from either place without locking. The texts are looked up at the moment of failure, so the latest choice wins. Neither holds a reference to the request or a listener, so the relay's weak references keep their point.

The concurrent map brings one trap: it throws on a null key. Today a null close type is simply different from `VERIFY_SUCCESS_CLOSE`, so the request fails with 661013 and the default toast. If I looked the type up blindly, that call would turn into a `NullPointerException`. `closeTipFor` therefore skips the lookup for null and falls through to the default. Setting a text for a null type does throw, which is reasonable for a programming mistake.

Take a relay with nothing configured. A close with a non-success type gives 661013, "行为验证关闭!" and the toast text "安全验证未通过，请稍后重试" under the present code, and the same under the new code, because the default constant holds that very sentence. Now let the screen set "已取消验证" for that type. The present code has no means of expressing this; the new code gives the same code and message with "已取消验证" in the toast style. With an empty string set instead, code and message are again unchanged and there is no `ErrorStyle`.

For errors, take `onError(501, "timeout")`. Today the request receives 661014 with "行为验证失败，code=501, msg=timeout" and no style, and an unconfigured relay keeps doing exactly that. After `setErrorTip("网络异常，请重试")` the message is identical, with a toast style carrying the chosen text added. The diagnostic message and the user's text remain separate, so anything reading the message is not disturbed.

A success close never fails the request, and the condition guarding that stays as it is. A text registered for `VERIFY_SUCCESS_CLOSE` is therefore stored and never used. I could reject it, but ignoring it is harmless and lets a caller loop over all types; the method's comment says so. The comment in `onClose` that promises a toast-style message for every failing type also has to change, since an empty choice makes it untrue.

Tests should pin the defaults first: an unconfigured relay yields the existing code, message and style for a non-success close, for a null type, and for an error. Then they should check that a text chosen for one close type does not leak into another, that null restores the default after a choice, that an empty string yields no style, and that an error text appears once the posted runnable has run. A success close with a registered text should still leave the request's `onError` uncalled.

@@ -19,8 +19,15 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CaptchaRelay<T> implements CaptchaListener {
+
+    /**
+     * 验证码关闭时的默认提示文案
+     */
+    private static final String DEFAULT_CLOSE_TIP = "安全验证未通过，请稍后重试";
 
     private final WeakReference<CaptchaListener> listenerRef;
     /**
@@ -34,6 +41,16 @@
 
     private final NLazy<Handler> mainHandler;
 
+    /**
+     * 各关闭方式对应的提示文案，未设置的使用默认文案
+     */
+    // Read on whichever thread delivers onClose, hence the concurrent map.
+    private final Map<Captcha.CloseType, String> closeTips = new ConcurrentHashMap<>();
+    /**
+     * 验证码出错时的提示文案，默认不附带提示
+     */
+    private volatile String errorTip;
+
 
     /**
      * @param callback       请求结束时的回调
@@ -44,6 +61,50 @@
         callbackRef = new WeakReference<>(callback);
         resultRef = new WeakReference<>(resultListener);
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * 设置验证码以指定方式关闭时的提示文案。
+     * VERIFY_SUCCESS_CLOSE 不会使请求失败，为其设置的文案不会被使用
+     *
+     * @param type 关闭方式
+     * @param tip  提示文案，null 恢复默认文案，空字符串表示不附带提示
+     */
+    public CaptchaRelay<T> setCloseTip(Captcha.CloseType type, String tip) {
+        if (tip == null) {
+            closeTips.remove(type);
+        } else {
+            closeTips.put(type, tip);
+        }
+        return this;
+    }
+
+    /**
+     * 设置验证码出错时的提示文案
+     *
+     * @param tip 提示文案，null 或空字符串表示不附带提示
+     */
+    public CaptchaRelay<T> setErrorTip(String tip) {
+        errorTip = tip;
+        return this;
+    }
+
+    private String closeTipFor(Captcha.CloseType type) {
+        // The map rejects null keys, and a close without a type still fails with the default tip.
+        String tip = type == null ? null : closeTips.get(type);
+        return tip == null ? DEFAULT_CLOSE_TIP : tip;
+    }
+
+    /**
+     * Fails the request with a toast-style tip, or without any style when the tip is empty.
+     */
+    private void failRequest(WeakActivityRequest<T> callback, int code, String message, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            callback.onError(URSException.create(code, message));
+            return;
+        }
+        callback.onError(URSException.create(code, message,
+                new ErrorStyle(null, tip, "toast", null, null, null, null)));
     }
 
     @Override
@@ -63,11 +124,10 @@
         });
         WeakActivityRequest<T> callback = callbackRef.get();
         // Unlike onError, this error is delivered directly on the calling thread. Any close type
-        // other than VERIFY_SUCCESS_CLOSE fails the request with code 661013 and a toast-style
-        // message.
+        // other than VERIFY_SUCCESS_CLOSE fails the request with code 661013 and the tip chosen for
+        // that type, or the default tip when none was chosen.
         if (type != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && callback != null) {
-            callback.onError(URSException.create(661013,
-                    "行为验证关闭!", new ErrorStyle(null, "安全验证未通过，请稍后重试", "toast", null, null, null, null)));
+            failRequest(callback, 661013, "行为验证关闭!", closeTipFor(type));
         }
     }
 
@@ -84,7 +144,7 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onError(URSException.create(661014, "行为验证失败，code=" + code + ", msg=" + msg));
+                failRequest(callback, 661014, "行为验证失败，code=" + code + ", msg=" + msg, errorTip);
             }
         });
     }
